The paged list in OnVideoFragment can end up with holes. Replies are merged in whatever order they arrive, so a load-more answered after a newer refresh lands on the wrong list and skews the page count. If the first load fails, pulling for more fetches page 2 and page 1 never appears. A successful reply that carries no list leaves the spinner running. Please make the list always run on from page 1, ignore replies that a shown refresh has overtaken, keep the refresh spinner until the newest refresh is answered, and always close the spinner otherwise.

The fragment has three ways to ask for data: the first load in onFirstVisible, the pull to refresh and the load-more. All three go through getUserList, which gets only a layout, a refresh flag and a page index. When the reply comes back, the callback knows whether to replace or extend the list, but not which list it was meant to extend. It trusts that replies arrive in the order they were sent, and nothing in the code enforces that.

The order can break because the first load is sent from onFirstVisible without a pull gesture. The layout probably does not consider itself refreshing then, so a user facing a slow empty screen can pull down and start a second request for page 1. Both replies go down the same path, and each calls finishRefresh. The earlier reply therefore closes the spinner that belongs to the later request, and the user is free to load more while that request is still out.

Here is that sequence with values. The first load and a pulled refresh are both in flight. The first reply brings 10 items, so mCurrentPage is 1. A load-more brings page 2, so there are 20 items and mCurrentPage is 2. The next load-more asks for page 3, and now the delayed refresh lands: the list is cleared to 10 items and mCurrentPage goes back to 1. Then page 3 lands with 10 items, mCurrentPage++ makes it 2, and the list holds 20 items made of pages 1 and 3. The following load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The second hole needs no race. mCurrentPage starts at 1 although nothing has been loaded. If the first load fails, onError only closes the spinner, and a later load-more asks for mCurrentPage + 1, which is 2. With a full reply the list holds 10 items that are all from page 2, and only another refresh brings page 1 back. Starting the counter at 0 makes the field mean what its comment says, the last page merged, and the same pull then asks for page 1.

The third gap sits in the nested conditions of onResponse. A null response, a status other than 1 and a null page object each have an else branch that closes the spinner. The innermost check, list != null, has none. A reply with status 1 and a page object whose data is null therefore calls nothing on the layout, and the spinner keeps turning. That fourth branch got lost because the same five closing lines are repeated at every level, so I want one place that closes the spinner rather than a fourth copy.

For the ordering I number the refreshes. Every refresh takes the next value of mSentRound as its round, and a load-more carries mShownRound, the round of the list it was asked to extend. When a page is shown, mShownRound takes the round of that reply. A single comparison then covers both kinds: a reply whose round is less than mShownRound has been overtaken and must not touch the list. An older refresh fails it because a newer one is already on screen, and a load-more fails it because the list under it was replaced.

In the sequence above, the first load is round 1 and the pull is round 2. If page 3 is asked for while round 1 is shown, it carries 1. The delayed refresh sets mShownRound to 2 and mCurrentPage to 1, and when page 3 arrives, 1 is less than 2, so the list keeps its 10 items and the footer is closed. The next load-more asks for page 2. The list stays contiguous and the user loses nothing but one pull.

I considered simply discarding everything older than the latest refresh that was sent. That is a little simpler, with one counter instead of two, but it throws away good data: if the first load succeeds while a pulled refresh is still out and then fails, the screen would stay empty although page 1 had arrived. Comparing against what is actually shown avoids that. A refresh that fails never raises mShownRound, so a load-more still in flight from the current list is accepted as usual.

Another option is to check only that a load-more reply is for mCurrentPage + 1. It would stop page 3 from landing on page 1, but not a page 2 requested against the old list from landing on a freshly refreshed page 1, where the rows may have shifted. Cancelling the older request is also possible, but a cancelled call probably comes back through onError, and that path would need the same knowledge of who owns the spinner. The round number answers both questions with plain fields.

Spinner ownership needs care. An older refresh reply must not close the header while a newer refresh is pending, so closeSpinner returns early for a refresh whose round is below mSentRound. That does not leave the header stuck, because the newest refresh closes it whichever way it ends: shown, unusable or failed. A load-more always closes its own footer, even when its page is dropped, since no other request does that for it. The existing isFinishing checks stay ahead of all this, so an ending activity still sees no layout calls.

The end-of-list rules keep their meaning. A full page is still 10 items, now named PAGE_SIZE because the comparison is about page size and not a bare number. A full refresh closes the header and enables load-more, a full load-more closes the footer, and a short page ends paging with finishLoadmoreWithNoMoreData, after the header is closed if it was a refresh. A short load-more still skips finishLoadmore, so the footer does not get two closing calls. A load-more reply of 4 items after a first page of 10 still gives 14 items and no more data.

Moving the merge into showPage also lets mCurrentPage take the index of the page that was asked for instead of being incremented blindly. For an accepted load-more that is the same value, and for a refresh it is 1 as before. The list handed to setItems stays the one mFocusBeans instance with everything accumulated so far. That matters because OnLineFragment extends this class and overrides setItems, so the hook keeps its signature and still gets the whole list whenever a page is shown. The item click listener that VideoLiveDialog registers is not involved.

The counters are plain ints. That relies on the callbacks being delivered on the main thread, which is probably so, since they already call the layout and the adapter directly. Load-more can only be pulled on an empty list if the layout resource leaves it enabled, so how easily the page 2 case is reached there still has to be checked, but starting from 0 is right in either case.

A test should hold the replies and release them in a chosen order. It should pin down that a page 3 reply released after a newer refresh leaves 10 items and that the next request is for page 2, and that a failed first load followed by a load-more asks for page 1. It should also check that with two refreshes out the older reply fills the list but leaves the header alone, that the newer one closes it, and that a status 1 reply with null data closes the matching spinner and leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of SendBean entries for the actor id taken from the fragment
  * arguments, and passes item taps to an outside listener. The first fetch runs in onFirstVisible.
  * After that, a refresh asks for page 1 and a load-more asks for mCurrentPage + 1, both through
- * getUserList. On success getUserList replaces or extends mFocusBeans, hands the whole list to the
- * adapter through setItems, and closes the refresh layout's spinner. Subclasses can change the
+ * getUserList. On success showPage replaces or extends mFocusBeans and hands the whole list to the
+ * adapter through setItems. Each request carries the number of the refresh round it belongs to, and
+ * a reply from a round older than the shown list is dropped, so late replies cannot leave gaps
+ * between pages. closeSpinner ends the refresh layout's spinner. Subclasses can change the
  * endpoint and how items reach the adapter by overriding listUrl and setItems.
  */
 package com.obvonor.chat.fragment;
@@ -39,6 +41,9 @@
  */
 public class OnVideoFragment extends BaseFragment {
 
+    /** Number of items in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private OnVideoAdapter mAdapter;
 
@@ -53,10 +58,17 @@
     private int mActorId;
 
     /**
-     * Index of the last page merged into mFocusBeans. It only moves after a load-more succeeds, so
-     * a failed load-more requests the same page again next time.
-     */
-    private int mCurrentPage = 1;
+     * Index of the last page merged into mFocusBeans, 0 while nothing has been loaded. It only
+     * moves when a page is shown, so a failed load-more requests the same page again next time, and
+     * a load-more after a failed first load requests page 1.
+     */
+    private int mCurrentPage = 0;
+
+    /** Round of the latest refresh sent; only that refresh may close the refresh spinner. */
+    private int mSentRound = 0;
+
+    /** Round of the refresh that mFocusBeans starts from, 0 before any refresh has been shown. */
+    private int mShownRound = 0;
 
     @Override
     protected int initLayout() {
@@ -71,7 +83,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-                getUserList(refreshLayout, true, 1);
+                refreshList(refreshLayout);
 
             }
         });
@@ -79,7 +91,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {//加载更多
                 // Example: once page 2 has loaded, this requests page 3.
-                getUserList(refreshLayout, false, mCurrentPage + 1);
+                loadNextPage(refreshLayout);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,15 +122,27 @@
 
     // The callbacks only act on the layout passed in, so the first load passes the fragment's own
     // layout.
-    getUserList(mRefreshLayout, true, 1);
+    refreshList(mRefreshLayout);
 }
+
+    /** Starts a new round with page 1. */
+    private void refreshList(RefreshLayout refreshLayout) {
+        mSentRound++;
+        getUserList(refreshLayout, true, 1, mSentRound);
+    }
+
+    /** Asks for the page after the last shown one, as part of the round now on screen. */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        getUserList(refreshLayout, false, mCurrentPage + 1, mShownRound);
+    }
 
     /**
      * Sends userId and page, encoded together by ParamEncoder into a single "param" form field.
      * isRefresh decides whether the result replaces or extends the list, and which spinner is
-     * closed.
-     */
-    private void getUserList(RefreshLayout refreshLayout, final boolean isRefresh, int pageIndex) {
+     * closed. round tells whether a newer refresh has been shown by the time the reply arrives.
+     */
+    private void getUserList(final RefreshLayout refreshLayout, final boolean isRefresh,
+                             final int pageIndex, final int round) {
         Map<String, String> infoParams = new HashMap<>();
         infoParams.put("userId", String.valueOf(mActorId));
         infoParams.put("page", String.valueOf(pageIndex));
@@ -130,79 +154,56 @@
                         // Does no UI work once mContext reports it is finishing, so the spinner is
                         // left as it is.
                         if (mContext.isFinishing()) return;
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        closeSpinner(refreshLayout, isRefresh, round);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<PageBean<SendBean>> response, int id) {
                         if (mContext.isFinishing()) return;
-                        if (response != null) {
-                            // Only status 1 counts as success; any other status, a null response
-                            // or a null page just closes the spinner.
-                            if (response.m_istatus == 1) {
-                                PageBean<SendBean> pageBean = response.m_object;
-                                if (pageBean != null) {
-                                    List<SendBean> list = pageBean.data;
-                                    if (list != null) {
-                                        int size = list.size();
-                                        if (isRefresh) {
-                                            mCurrentPage = 1;
-                                            mFocusBeans.clear();
-                                            mFocusBeans.addAll(list);
-                                            setItems(mFocusBeans);
-                                            refreshLayout.finishRefresh();
-                                            // A full page of 10 or more items suggests there is
-                                            // more data, so load-more is switched on. A shorter
-                                            // page ends paging below.
-                                            if (size >= 10) {
-                                                refreshLayout.setEnableLoadmore(true);
-                                            }
-                                        } else {
-                                            // The counter moves only after data has arrived.
-                                            // Example: page 1 held 10 items and load-more returns
-                                            // 4, so mCurrentPage becomes 2, the list holds 14
-                                            // items, and the spinner ends with no more data.
-                                            mCurrentPage++;
-                                            mFocusBeans.addAll(list);
-                                            setItems(mFocusBeans);
-                                            if (size >= 10) {
-                                                refreshLayout.finishLoadmore();
-                                            }
-                                        }
-                                        // Ends paging after either a refresh or a load-more. A
-                                        // short load-more reply is closed only here, not by
-                                        // finishLoadmore above.
-                                        if (size < 10) {
-                                            refreshLayout.finishLoadmoreWithNoMoreData();//没有更多了
-                                        }
-                                    }
-                                } else {
-                                    if (isRefresh) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        refreshLayout.finishLoadmore();
-                                    }
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                }
-                            }
-                        } else {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
+                        List<SendBean> page = pageItems(response);
+                        // Nothing usable, or overtaken by a newer refresh: the list stays as it is.
+                        if (page == null || round < mShownRound) {
+                            closeSpinner(refreshLayout, isRefresh, round);
+                            return;
+                        }
+                        showPage(page, isRefresh, pageIndex, round);
+                        boolean isLastPage = page.size() < PAGE_SIZE;
+                        // A short load-more reply is closed only by the no-more-data call below.
+                        if (isRefresh || !isLastPage) closeSpinner(refreshLayout, isRefresh, round);
+                        if (isLastPage) {
+                            refreshLayout.finishLoadmoreWithNoMoreData();//没有更多了
+                        } else if (isRefresh) {
+                            refreshLayout.setEnableLoadmore(true);
                         }
                     }
                 });
+    }
+
+    /** Returns the items of a successful reply (status 1), or null when it carries no list. */
+    private List<SendBean> pageItems(BaseResponse<PageBean<SendBean>> response) {
+        if (response == null || response.m_istatus != 1 || response.m_object == null) return null;
+        return response.m_object.data;
+    }
+
+    /** Merges a page into mFocusBeans and records which page and round the list now stands at. */
+    private void showPage(List<SendBean> page, boolean isRefresh, int pageIndex, int round) {
+        if (isRefresh) mFocusBeans.clear();
+        mFocusBeans.addAll(page);
+        mCurrentPage = pageIndex;
+        mShownRound = round;
+        setItems(mFocusBeans);
+    }
+
+    /**
+     * Closes the spinner of one request. A refresh that is not the latest one sent leaves the
+     * refresh spinner to its successor; a load-more always closes its own.
+     */
+    private void closeSpinner(RefreshLayout refreshLayout, boolean isRefresh, int round) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadmore();
+        } else if (round == mSentRound) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /** The list's page: the room's users with their mic state. */
